Cancelling playlist work in the manager service is sticky and too broad. Once a cancel is sent, the service instance reports every later load or expand as cancelled, even ones the user asks for afterwards. A cancelled expansion also makes later loads look cancelled. The service also stops itself, which can drop requests queued after the cancel. A load that is cancelled after its file was read still hands the playlist to the audio service before reporting the cancellation. Callers also have no supported way to build a cancel request.

A cancel should affect only the work running or queued before it. Requests sent after it should behave normally.

Today a cancel request is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, flags the current loader and expander, calls stopSelf() and then queues the intent through super.onStartCommand. The field's own comment says it is never cleared. The load branch of onHandleIntent checks that flag only after loadPlaylist has run, so every load this instance handles after any cancel ends as CANCELLED_LOADING with an error broadcast. That includes loads the user issued well after cancelling.

The same load check also looks at expandTask.isCancelled(). Nothing ever resets expandTask, so once an expansion has been cancelled, any later load on that instance is reported as cancelled too, even though a load never touches the expander. In the expand branch, if expandPlaylist returns null because getResources() gave nothing, expandTask still holds an older, possibly cancelled expander. The branch would then report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Then there is stopSelf() with no start id. As far as I can tell it asks the platform to stop the service regardless of later starts. When the service is torn down, IntentService quits its looper, so requests queued behind the cancel are probably dropped without any broadcast. It also buys nothing. onStartCommand already flags the loader and expander directly, which is everything onDestroy would do.

The last problem is ordering inside loadPlaylist. On success it sets FRESH and calls AudioService.onPlaylistLoaded(result) before the caller checks for cancellation. So a cancel that lands during the read leaves the audio service holding a playlist that the broadcast then calls cancelled.

The semantics I want come straight from IntentService's ordering. A cancel should cancel the work that is running and every request queued before it. Requests queued after it are untouched. Because the cancel intent itself goes into the same queue, the worker reaches it exactly when everything ahead of it has been handled. That point is where the cancel stops being relevant.

I could simply clear the boolean in the ACTION_CANCEL branch of onHandleIntent, but two cancels break that. Take CANCEL, LOAD, CANCEL. The second cancel's onStartCommand sets the flag. The worker then handles the first cancel and clears it, so the load queued before the second cancel would run. A counter fixes this. onStartCommand increments an AtomicInteger, pendingCancels, and the worker decrements it when it reaches each cancel intent. A request is treated as cancelled while the count is above zero. At that point at least one cancel is still queued behind it, which means the request was issued before that cancel.

I considered tagging each intent with a sequence number in onStartCommand and comparing it against the last cancel. It gives the same answer with more moving parts, because the queue order already carries the information. The counter must be atomic because it is touched from the main thread and the worker. A small private isCancelRequested() keeps the reads uniform.

For loads, a request reached while a cancel is pending is not started at all. It goes straight to CANCELLED_LOADING and an error broadcast, with no file opened. If the load does run, loadPlaylist also refuses to proceed past open when a cancel is pending. After read it discards the result if the loader was flagged or a cancel became pending. FRESH and AudioService.onPlaylistLoaded then happen only for results that will actually be announced. The caller's order changes accordingly. A non-null playlist is reported as loaded. A null result is a cancellation when a cancel is pending or the loader was flagged. Otherwise it is a not-loaded broadcast carrying whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, LOADING, or FRESH if read itself returned null. The expander is dropped from the load check entirely.

There is a narrow window where a cancel arrives after AudioService has been told but before the broadcast. That load is now reported as loaded. I think that is right, because the work completed and was handed over. Reporting it cancelled would reproduce the inconsistency I am removing.

For expansion, expandPlaylist uses isCancelRequested() where it read the boolean. It also sets expandTask to null before deciding anything, so a stale cancelled expander from an earlier request can no longer turn a resource failure into CANCELLED_EXPANDING. The later branches in onHandleIntent, which read status and expandTask, need no change. Saves are not touched. A save already writing is still flagged by onStartCommand as before, and a queued save is still performed, because PlaylistStatus has no cancelled-saving state to report.

In onStartCommand the boolean assignment becomes the increment, and stopSelf() goes away. IntentService already calls stopSelf with each start id after handling it, so the service still stops once the queue drains, including right after a lone cancel. The comments about the cancel intent and the field documentation are rewritten. So is the loadPlaylist comment, which now also names a pending cancel among the reasons for returning null.

ACTION_CANCEL is private, and only createLoadIntent exists as a factory. So no other component can currently issue a cancel without duplicating the action string. I add createCancelIntent(Context) next to createLoadIntent, building the same kind of explicit intent, so the feature is usable. createLoadIntent and every other existing signature stay as they are.

Take LOAD "a.pls", CANCEL, LOAD "b.pls", with "a.pls" still opening when the cancel arrives. Today cancelled becomes true and the loader is flagged. "a.pls" ends as CANCELLED_LOADING. "b.pls" is either dropped by the stop, or handled and also reported CANCELLED_LOADING because the flag never clears. With the new lines, pendingCancels becomes 1 and "a.pls" is flagged, so it returns null and is reported CANCELLED_LOADING. The worker then reaches the cancel and the count returns to 0. "b.pls" loads normally and sends PLAYLIST_LOADED.

A second case is an EXPAND cancelled mid-run, followed later by LOAD "c.pls" on the same instance. Today the leftover cancelled expander makes "c.pls" report CANCELLED_LOADING even though it was read. Now the load ignores the expander and reports loaded.

A test should pin down several things. A load queued before a cancel ends as CANCELLED_LOADING without opening its file. A load queued after a cancel succeeds. The sequence CANCEL, LOAD, CANCEL still cancels the middle load. After a cancelled expansion, a later load is not reported cancelled. A load cancelled during read never reaches AudioService.onPlaylistLoaded. It should also check that the service keeps handling requests sent right after a cancel.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -85,10 +86,11 @@
     private volatile Playlist.PlaylistLoader loadSaveTask;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * Set by ACTION_CANCEL and never cleared, so every later load or expand handled by this
-     * instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel requests that onStartCommand has accepted but the worker thread has not yet
+     * reached in the queue. While it is above zero, the request being handled was issued before a
+     * cancel and is treated as cancelled; requests queued after the last cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Audioplayer_1587576851_8a7840c012_PlaylistManager()
     {
@@ -140,24 +142,26 @@
                         86400000L);
                 if (fileName != null && !"".equals(fileName))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-                    // Any cancellation, whether the service flag, the loader or the expander,
-                    // overrides the load result. Otherwise a null result means loadPlaylist left
-                    // status at STALE, NOT_FOUND, ERROR_LOADING or LOADING, and the not-loaded
-                    // broadcast carries that status.
-                    if (!cancelled && (loadSaveTask == null || !loadSaveTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled()))
-                    {
-                        if (loadedPlaylist != null)
-                        {
-                            sendSuccessBroadcast(loadedPlaylist, fileName);
-                        } else
-                        {
-                            sendNotLoadedBroadcast(fileName);
-                        }
-                    } else
+                    // A load queued before a cancel is not started at all. Otherwise a playlist
+                    // that loadPlaylist handed over stands; a null result is a cancellation when a
+                    // cancel is pending or the loader was flagged, and otherwise loadPlaylist left
+                    // status at STALE, NOT_FOUND, ERROR_LOADING, LOADING or FRESH, and the
+                    // not-loaded broadcast carries that status.
+                    Playlist loadedPlaylist = null;
+                    if (!isCancelRequested())
+                    {
+                        loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+                    }
+                    if (loadedPlaylist != null)
+                    {
+                        sendSuccessBroadcast(loadedPlaylist, fileName);
+                    } else if (isCancelRequested() || (loadSaveTask != null && loadSaveTask.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(fileName, null);
+                    } else
+                    {
+                        sendNotLoadedBroadcast(fileName);
                     }
                 } else
                 {
@@ -167,7 +171,9 @@
                 }
             } else if (ACTION_CANCEL.equals(action))
             {
-                // cancellation is handled in onStartCommand()
+                // onStartCommand already flagged the running work. Reaching this intent means every
+                // request queued before it has been handled, so this cancel is no longer pending.
+                pendingCancels.decrementAndGet();
             } else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
@@ -239,7 +245,7 @@
                 // This runs on the main thread before the intent is queued, so a load or expand
                 // already running on the worker thread sees the cancel without waiting for its own
                 // turn.
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (loadSaveTask != null)
                 {
                     loadSaveTask.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -248,9 +254,10 @@
                 {
                     expandTask.cancel();
                 }
-                // The CANCEL intent is still handed to super.onStartCommand below, and
-                // onHandleIntent does nothing with it.
-                stopSelf();
+                // The CANCEL intent is then queued by super.onStartCommand below, behind every
+                // request it cancels, and onHandleIntent retires it when its turn comes. The
+                // service is not stopped here, so requests sent after the cancel still run and
+                // IntentService stops itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -309,6 +316,15 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True while a cancel request is still queued behind the work now being handled, meaning that
+     * work was issued before the cancel.
+     */
+    private boolean isCancelRequested()
+    {
+        return pendingCancels.get() > 0;
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
@@ -350,8 +366,8 @@
 
     /**
      * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
-     * and the file's timestamp is within maxAgeMillis; otherwise it returns null and leaves the
-     * reason in status.
+     * no cancel is pending, and the file's timestamp is within maxAgeMillis; otherwise it returns
+     * null and leaves the reason in status, or leaves LOADING when a cancel stopped it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -366,7 +382,7 @@
                 // toward its age.
                 long now = System.currentTimeMillis();
                 loadSaveTask.open(this, filename);
-                if (!loadSaveTask.isCancelled() && !loadSaveTask.hasFailed())
+                if (!loadSaveTask.isCancelled() && !isCancelRequested() && !loadSaveTask.hasFailed())
                 {
                     long age = now - loadSaveTask.timestamp;
                     // Example with maxAgeMillis 86400000: a file stamped 2 hours ago has age
@@ -378,10 +394,18 @@
                     } else
                     {
                         result = loadSaveTask.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist on the worker thread before the
-                        // loaded broadcast is sent.
-                        AudioService.onPlaylistLoaded(result);
+                        if (loadSaveTask.isCancelled() || isCancelRequested())
+                        {
+                            // A cancel that arrived while reading discards the result before
+                            // AudioService or any receiver hears of it.
+                            result = null;
+                        } else
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService learns of the playlist on the worker thread before the
+                            // loaded broadcast is sent.
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     }
                 }
             } catch (FileNotFoundException e)
@@ -439,7 +463,10 @@
     private Playlist expandPlaylist(Playlist sPlaylist, int filesResId, int titlesResId, int descsResId, int typesResId)
     {
         Playlist result = null;
-        if (cancelled)
+        // Drops the expander of any earlier request, so a cancelled one cannot make this request
+        // look cancelled when no new expander is built.
+        expandTask = null;
+        if (isCancelRequested())
         {
             // The cancellation is reported here; onHandleIntent then sees CANCELLED_EXPANDING and
             // sends nothing more.
@@ -562,4 +589,14 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
     }
+
+    /**
+     * Cancels the load or expand now running and every request queued before this one; requests
+     * sent after it run normally.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // create an explicit intent for this service
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587576851_8a7840c012_PlaylistManager.class);
+    }
 }
